When playback fails, the player screen is left as though the video were still running. The controller bar is not told to stop, position polling is not ended, and a loading indicator shown for buffering is not taken down. Pressing play afterwards only tries to resume a player that has been released, so the user is stuck until they leave the screen. After an error the bar should show a stopped video at the start, with polling and the loading indicator off. Pressing play should then load the same video again. Error reporting through the presenter must stay as it is.

The weak point is onError. Its first act today is to look at the presenter, and when there is one it suspends the VideoView. Suspending releases the underlying media player, so from then on there is nothing to play. Yet nothing ahead of that check touches the controller bar, the progress polling or the loading indicator. The presenter may hide the indicator in its own error handling, which I would have to check, but the bar and the poll belong to this fragment and should be settled here.

The second half of the problem is onStartPlay, which does nothing but call resumeVideo. That is right for a paused video and wrong for a failed one. VideoView.start on a view without a prepared player only records that playing is wanted; it does not open the source again. So the play button has no visible effect after an error, and since resumeVideo probably also restarts the polling, the bar would go on being fed positions from a player that isn't there.

Take a video that breaks off at 30000 ms. Under the present lines the view is suspended, and because VideoView.getCurrentPosition answers 0 outside the playback state, any poll still running pushes 0 into a bar that was never told to stop. With the new behaviour onError stops the poll, hides the indicator, stops the bar and sets it to 0 once. If the user then presses play, the present code calls resumeVideo and no video appears; the new code shows the loading indicator and has the view open the video again.

For the reload I use VideoView.resume, the counterpart of the suspend call already made in onError. It reopens the source the view already holds, so the fragment needs no copy of the url. The alternative is to keep the last url and go through playVideo again, but that duplicates state the view has and resets any seek the user makes in between. Asking the presenter to start over would also work in principle, though it probably does more than load a video, and I don't want to lean on that.

The fragment has to know that it is in the failed state, and isPlaying can't tell it, since a paused video and a released one both answer false. So I keep a boolean that onError sets. Clearing it matters as much as setting it. playVideo clears it because a new path is a fresh attempt. onPrepared clears it as well, because VideoView opens its video by itself when its surface comes back, for example after the user leaves the app and returns. Without that, a later pause and play would reload the video instead of continuing it.

Order matters in two spots. The reload clears the flag and shows the indicator before calling resume, because VideoView can report a source it cannot open from inside that very call; clearing afterwards would wipe out the new failure and leave the indicator up. In onPrepared the flag goes down before resumeVideo and before anything else there that might lead back into onStartPlay.

The clean-up in onError runs whether or not a presenter is set, since a stale bar is wrong in both cases. The presenter check and the suspend call follow it unchanged, so error reporting keeps its path. The retry starts from the beginning, which is why the bar goes to 0: by the time the listener runs, the view no longer gives a useful position. If the user drags the bar after the failure, VideoView remembers a seek made without a player and applies it once the video is prepared, so that keeps working.

A test should call onError during playback and check that the bar is stopped at 0, that no poll remains queued and that the presenter still hears of the error. It should then call onStartPlay and expect a single resume on the view and no start. Two more cases deserve pinning down: a second error during the retry leaves play able to retry again, and after onPrepared a pause followed by play resumes without reopening.

@@ -59,6 +59,12 @@
 
     @Nullable
     private VideoPresenter presenter;
+
+    /**
+     * True from a playback error until the video is opened again. There is no usable player in that
+     * time, so play has to reopen the video instead of resuming it.
+     */
+    private boolean playbackFailed = false;
 
     @Nullable
     private UTtracer uTtracer = null;
@@ -179,7 +185,26 @@
 
     @Override
     public void onStartPlay() {
+        if (playbackFailed) {
+            reopenVideo();
+            return;
+        }
         resumeVideo();
+    }
+
+    /**
+     * Loads the current video again after an error. Playback starts from onPrepared, as it does on
+     * the first load.
+     */
+    private void reopenVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // Cleared before resume, because a video that can't be opened may report its error from
+        // inside that call.
+        playbackFailed = false;
+        showLoading();
+        videoView.resume();
     }
 
     @Override
@@ -215,6 +240,7 @@
     }
 
     public void playVideo(@NonNull String url) {
+        playbackFailed = false;
         if (videoView != null) {
             // Setting a path makes the view prepare the video, after which onPrepared starts
             // playback.
@@ -260,6 +286,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The view also reopens its video by itself when its surface comes back, so a failure can
+        // end here without playVideo or reopenVideo.
+        playbackFailed = false;
         resumeVideo();
         if (settingMore != null) {
             settingMore.setEnabled(true);
@@ -284,6 +313,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Leaves the screen as a stopped video at the start, from where play loads it again.
+        playbackFailed = true;
+        stopUpdateProgress();
+        hideLoading();
+        if (videoControllerBar != null) {
+            videoControllerBar.stopPlaying();
+            videoControllerBar.setPosition(0);
+        }
         if (presenter != null) {
             if (videoView != null) {
                 videoView.suspend();
